When the socket exists but is not connected, choosing to submit from the unsaved-changes prompt still sends the settings and only reports a network error after the full timeout. It should report the network problem at once, as the submit button does.

The submit button checks its guards in a fixed order. With no lock held and a socket present, a socket whose `NewSocket.SocketStatus` is false gets an immediate `net_exception` toast and nothing is sent. The confirm button of the unsaved-changes prompt skips that check. The comment there says so directly: it checks neither `SocketStatus` nor whether the state changed. So with a socket present but `SocketStatus` false, and no command pending, that path still packs the three arrays, sets `CmdWaiteStatus`, shows the loading dialog, sets `NewSocket.lock`, starts `timer_set_ds_buchefang` and sends. The user then waits for the countdown (`Millis.COMMON_MILLIS`, 18 s by the comment near its creation) before `onFinish` shows the same `net_exception` toast anyway.

The smallest fix that keeps the submit button's behaviour is to put the connection test in front of the pending-command test. It becomes an `if(!NewSocket.SocketStatus)` that shows the toast, and the existing `CmdWaiteStatus` test becomes its `else if`. The braces, the lock branch and the `con_exception` branch stay as they are. I am not adding the state comparison: the prompt only opens once a difference has been found, and the comment already says this. I could pull both submit paths into one shared method, but that is a larger restructuring than this gap needs.

Example: the socket is present, `SocketStatus` is false, `CmdWaiteStatus` is false and `userString` is set. Today the confirm button sends, locks the socket and waits out the countdown. With the change it shows `net_exception` at once. Nothing is sent, no timer starts, the lock stays free, and the screen stays open so the user can retry or leave. When `SocketStatus` is true the path behaves exactly as before. `submitTishiDialog_queding2` is still set to true at the top of the handler and is left true, just as in the existing `con_exception` case, because no countdown runs to clear it.

Two comments have to change: the inline one that says `SocketStatus` is not checked, and the dialog builder's javadoc, which should say that the connection checks and their toasts match the submit button. A test should drive the confirm button with `SocketStatus` false and assert that `NewSocket.lock` and `CmdWaiteStatus` remain false and that no set request is issued.

@@ -458,8 +458,9 @@
 	 
 	 /**
 	  * Builds the non-cancelable dialog shown when leaving with unsent changes. Its first button
-	  * runs the same validation and send as the submit button; its second closes the screen
-	  * without sending.
+	  * runs the same validation and send as the submit button, including the con_exception and
+	  * net_exception toasts when there is no socket or it is not connected; its second closes
+	  * the screen without sending.
 	  */
 	 private Dialog createSubmitTishiDialog2(Context context, String msg) { 
 			   
@@ -489,10 +490,14 @@
 							if(k==0){
 								if(!NewSocket.lock){
 									if(NewSocket.socket != null){
-											// Unlike the submit button, this path checks neither
-											// SocketStatus nor whether the state changed; the
-											// dialog is only shown once a change has been found.
-											if(Cmds.SocCmdStatus.CmdWaiteStatus == false){
+											// Like the submit button, a socket whose SocketStatus
+											// is false stops here with net_exception. The state is
+											// not compared again, since the dialog is only shown
+											// once a change has been found.
+											if(!NewSocket.SocketStatus){
+												Toast.makeText(Ds_buchefang_Acti.this, getResources().getString(R.string.net_exception),  1500).show();
+											}
+											else if(Cmds.SocCmdStatus.CmdWaiteStatus == false){
 												if(OperationActivity.userString !=null){
 													 byte[] jieduan1=new byte[12];
 													 jieduan1[0]=(byte) ds_buchefang_status2.jieduan1_status;//第1个包第1个字节当前阶段定时使能状态
